The classified screen shares its state between three threads without any coordination. Tag reads from the reader callback can land while a download, delete or complete is still replacing the stored list and the tag cache. They can look into the unpicked-tag list while a worker is halfway through refilling it. Two threads can race on the current selection, and the complete worker reads the selection long after the button was pressed.

Tag handling should be safe while background work runs. Reads that arrive during a download, delete or complete should be ignored. Complete should always send the item that was selected when it was pressed.

The class comment states that isAction, selectItem and lstTagFilter are shared by the UI handlers, the worker threads and the reader callback. None of the three is protected. isAction is a plain boolean. It is written on the UI thread and read by the key handlers and, through the same fields, by code on other threads. selectItem is checked and then assigned in processTagData, which runs from onReaderEvent. It is cleared in cancelWork and in the end methods on the UI thread, and it is dereferenced inside the complete worker. lstTagFilter is an ArrayList that lookupTagFilterList empties with clear() and refills with addAll() on a worker thread. Meanwhile processTagData calls contains() on it from the reader side.

Event 1 is handled directly, while events 2 and 18 are explicitly hopped onto the UI thread with runOnUiThread. That strongly suggests the reader callback arrives on its own thread. So a tag read during a download genuinely overlaps the worker.

The cache is the most concrete hazard. Say the cache holds 120 unpicked tags and the user presses Import again. The worker first inserts the rows and then reaches lookupTagFilterList, which calls clear() and then addAll(). A read that lands between those two calls finds an empty list and is silently dropped, even though the tag is still unpicked. A read that lands during addAll() runs contains() against an ArrayList whose size and backing array are changing under it. ArrayList gives no guarantee for that, and the outcome depends on timing.

The selection has similar problems. processTagData does not look at isAction, so a read during a download can select an item from the old cache. The UI runnable posted by processTagData and the one posted by endDownloadClassifiedList then race, and what ends up on screen depends on which runs first. In the complete path, the worker calls selectItem.getNo() on its own thread some time after the button press. Nothing guarantees the worker sees the UI thread's view of the field. If the selection changes before the worker gets there, for example through cancel (probably blocked by the modal wait dialog, but still to be checked), the worker reads whatever is there. If that is null, the worker throws inside the try, and the user gets an unexplained error.

The fix I want is a consistent model rather than scattered patches. isAction becomes volatile, so the reader thread sees the flag the UI thread sets before starting a worker. processTagData then returns immediately while isAction is set, so no selection can be made while the list, the cache or the selection is being replaced. This matches the existing intent: the trigger keys already do nothing while isAction is set, and this extends the same rule to reads that are already in flight.

For the cache, I considered wrapping the list with Collections.synchronizedList or locking around clear/addAll. Both still leave the empty window between the two calls, unless the lock also covers the reader's contains(). That puts a lock on the reader's hot path for a data set that changes only a few times per session. Publishing an immutable snapshot is simpler. lookupTagFilterList builds a new HashSet from getClassifiedTagList, wraps it with Collections.unmodifiableSet, and assigns it to a volatile field. The reader copies the reference once and works on that set. It sees either the complete old cache or the complete new one, never a partial one. A set also makes membership checks cheap for large lists, and contains(null) still simply returns false, as it did on the list. Because the object is now replaced rather than refilled, the field becomes tagFilter and starts as Collections.emptySet(). The comment on lookupTagFilterList, which claims the same instance is kept, has to change too.

For the selection, I add a private lock object and two small accessors, getSelectItem and setSelectItem. Every plain read or write of selectItem goes through them: the initialisation in onCreateView, both branches of endDownloadClassifiedList, the success branch of endDeleteAllClassifiedList, cancelWork, enableWidgets and the runnable in processTagData. processTagData needs a real check-then-act. It checks the selection under the lock and runs the database lookup outside the lock, so no query is held under it. It then takes the lock again and claims the selection only if it is still empty and isAction has not been set in the meantime. A read that loses this race returns without calling playSuccess, so the user does not hear a success beep for an item that never gets shown.

endDownloadClassifiedList clears the selection first and resets isAction only at the end of its UI runnable. A read that passes the first isAction check just before a new action starts is therefore caught by the second check. A read that arrives after the end method finishes sees both an empty selection and isAction false, which is the state in which selecting is allowed.

completeClassifiedItem changes so that it takes the selection once on the UI thread, returns if it is null as before, and captures the goods number in a final local before starting the worker. The worker passes that number to uploadClassifiedItem and never touches selectItem. For example, if the user confirms the item with goods number 1052, the current code uploads whatever selectItem.getNo() returns when the worker reaches it. The new code uploads 1052 regardless of what happens to the selection afterwards. The classify type is still taken from the spinner, as the existing comment says.

enableWidgets reads the selection once into a local and computes one "can work" flag. Complete and cancel can then no longer disagree because a tag read changed the selection between the two setEnabled calls. It also computes the idle state once instead of calling isInventory() five times. The enabled results for every control are the same as today.

Some things stay as they are. The download still commits in one transaction and still skips unconvertible elements. The reload button still deletes everything. playSuccess still runs when the database lookup returns null, and the selection then stays null and the panel is cleared. The UI runnable in processTagData still displays whatever the selection is when it runs, so a cancel in between still leaves the panel cleared. The public surface does not change. The class is still constructed without arguments and still implements the same listener interfaces, so the way the main activity creates it is unaffected. The imports change: ArrayList is no longer used, and Collections, HashSet and Set are needed.

A test should pin down four things. A tag read while isAction is true selects nothing and plays nothing. A read that arrives while another read already holds the selection is dropped without a sound. Replacing the cache from a worker never makes a still-unpicked tag disappear for a concurrent read. After pressing complete, clearing the selection before the worker runs still uploads the originally selected goods number.

@@ -2,12 +2,14 @@
  * Downloads a classified goods list for the classify type chosen in the spinner, stores it in the
  * local TB_CLASSIFIED table, and then matches RFID tag reads against the rows that are not yet
  * picked so the user can confirm one item at a time. Import runs on a worker thread:
- * downloadClassifiedList inserts the rows in one transaction, lookupTagFilterList caches the
- * unpicked tags in lstTagFilter, and endDownloadClassifiedList updates the screen on the UI
- * thread. Reader event 1 feeds processTagData, which selects the first matching item while none is
- * selected. Complete sends a done mark to the server, sets PICKING_FLAG = 1 locally and rebuilds
- * the tag cache. isAction, selectItem and lstTagFilter are shared by the UI handlers, the worker
- * threads and the reader callback.
+ * downloadClassifiedList inserts the rows in one transaction, lookupTagFilterList publishes a new
+ * snapshot of the unpicked tags in tagFilter, and endDownloadClassifiedList updates the screen on
+ * the UI thread. Reader event 1 feeds processTagData, which selects the first matching item while
+ * none is selected and no background action runs. Complete sends a done mark for the item that
+ * was selected when it was pressed, sets PICKING_FLAG = 1 locally and rebuilds the tag cache.
+ * isAction, selectItem and tagFilter are shared by the UI handlers, the worker threads and the
+ * reader callback: isAction is volatile, selectItem is only touched under selectLock, and
+ * tagFilter is an immutable set that is replaced as a whole, never modified in place.
  */
 package com.jaldetor.app.rfid.corner.logis.fragments;
 
@@ -40,10 +42,12 @@
 import com.jaldetor.lib.util.DateUtil;
 import com.jaldetor.lib.util.StrUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,20 +82,31 @@
     /**
      * True while a download, delete or complete runs in the background. It is set before the
      * worker starts and cleared in the matching end method on the UI thread, and the trigger key
-     * handlers do nothing while it is set.
-     */
-    private boolean isAction;
-
+     * handlers do nothing while it is set. It is volatile because the reader callback reads it
+     * too: processTagData ignores every tag while it is set, so no item can be selected while the
+     * list, the tag cache or the selection is being replaced.
+     */
+    private volatile boolean isAction;
+
+    /**
+     * Guards selectItem. The reader callback, the UI handlers and the complete path all go through
+     * getSelectItem and setSelectItem, and processTagData checks and claims the selection under
+     * this lock so two tag reads cannot both select an item.
+     */
+    private final Object selectLock = new Object();
     /**
      * The item shown in the product panel. While it is non-null, processTagData ignores every tag.
-     * Complete and cancel are enabled only when it is non-null and its flag is not set.
+     * Complete and cancel are enabled only when it is non-null and its flag is not set. It is only
+     * read or written while holding selectLock.
      */
     private GoodsItem selectItem;
     /**
      * Holds the GOODS_TAG values whose PICKING_FLAG is 0. It is rebuilt after each download,
-     * delete and complete, and reads of any other tag are ignored.
-     */
-    private ArrayList<String> lstTagFilter;
+     * delete and complete, and reads of any other tag are ignored. The set is never changed after
+     * it is published; lookupTagFilterList builds a new one and swaps the reference, so the reader
+     * callback always sees either the old or the new cache as a whole.
+     */
+    private volatile Set<String> tagFilter = Collections.emptySet();
 
     public ClassifiedFragment() {
         super(ClassifiedFragment.class.getSimpleName());
@@ -138,11 +153,11 @@
         layoutActionButton.setVisibility(View.VISIBLE);
         layoutActionWait.setVisibility(View.GONE);
 
-        lstTagFilter = new ArrayList<>();
+        tagFilter = Collections.emptySet();
 
         // Starts with nothing selected and no background action running.
         isAction = false;
-        selectItem = null;
+        setSelectItem(null);
         dpProductInfo.clear();
 
         ALog.i(TAG, traceEnabled, "INFO. onCreateView()");
@@ -264,13 +279,15 @@
     public void enableWidgets(boolean enabled) {
         // Every control is disabled during inventory. Complete and cancel also need a selected
         // item whose flag is false, so a flagged selection keeps both disabled even when idle.
-        if(spnClassifyType != null) spnClassifyType.setEnabled(enabled && !isInventory());
-        if(btnImport != null) btnImport.setEnabled(enabled && !isInventory());
-        if(btnReload != null) btnReload.setEnabled(enabled && !isInventory());
-        if(btnComplete != null) btnComplete.setEnabled(enabled && !isInventory()
-                && selectItem != null && !selectItem.isFlag());
-        if(btnCancel != null) btnCancel.setEnabled(enabled && !isInventory()
-                && selectItem != null && !selectItem.isFlag());
+        // The selection is read once so both buttons agree even if a tag read changes it.
+        final boolean idle = enabled && !isInventory();
+        final GoodsItem item = getSelectItem();
+        final boolean canWork = idle && item != null && !item.isFlag();
+        if(spnClassifyType != null) spnClassifyType.setEnabled(idle);
+        if(btnImport != null) btnImport.setEnabled(idle);
+        if(btnReload != null) btnReload.setEnabled(idle);
+        if(btnComplete != null) btnComplete.setEnabled(canWork);
+        if(btnCancel != null) btnCancel.setEnabled(canWork);
     }
 
     private void beginDownloadClassifiedList() {
@@ -323,13 +340,13 @@
                     layoutContent.setVisibility(View.VISIBLE);
                     if(ex == null) {
                         btnReload.setVisibility(View.VISIBLE);
-                        selectItem = null;
+                        setSelectItem(null);
                         dpProductInfo.clear();
                         enableWidgets(true);
                         WaitDialog.hide();
                     } else {
                         btnReload.setVisibility(View.INVISIBLE);
-                        selectItem = null;
+                        setSelectItem(null);
                         dpProductInfo.outputMessage(ex.getMessage());
                         enableWidgets(true);
                         WaitDialog.hide();
@@ -408,15 +425,16 @@
     }
 
     /**
-     * Replaces the contents of the shared list rather than the list object, so lstTagFilter keeps
-     * pointing at the same instance. It runs on the worker threads.
+     * Builds a fresh set from the database and publishes it by replacing the tagFilter reference,
+     * so the reader callback never sees an empty or half-filled cache while it is rebuilt. It runs
+     * on the worker threads.
      */
     private void lookupTagFilterList() {
         SQLiteDatabase db = DbManager.getReadDatabase();
 
         List<String> lstTag = getClassifiedTagList(db);
-        lstTagFilter.clear();
-        lstTagFilter.addAll(lstTag);
+        Set<String> newFilter = new HashSet<>(lstTag);
+        tagFilter = Collections.unmodifiableSet(newFilter);
 
         ALog.i(TAG, traceEnabled, "INFO. lookupTagFilterList()");
     }
@@ -465,7 +483,7 @@
                         layoutContent.setVisibility(View.INVISIBLE);
                         WaitDialog.hide();
                         isAction = false;
-                        selectItem = null;
+                        setSelectItem(null);
                         dpProductInfo.clear();
                         enableWidgets(true);
                     } else {
@@ -485,12 +503,16 @@
 
     /**
      * Does nothing without a selection. The classify type is taken from the spinner's current
-     * position, not from the type used for the download.
+     * position, not from the type used for the download. The goods number is taken from the
+     * selection on the UI thread before the worker starts, so the worker never reads selectItem
+     * and uploads the item the user confirmed even if the selection changes meanwhile.
      */
     private void completeClassifiedItem() {
-        if (selectItem == null) {
+        final GoodsItem item = getSelectItem();
+        if (item == null) {
             return;
         }
+        final int goodsNo = item.getNo();
 
         WaitDialog.show(getContext(), R.string.msg_update_classifed_item);
         isAction = true;
@@ -502,9 +524,9 @@
             public void run() {
                 ALog.i(TAG, traceEnabled, "+++ INFO. completePickingItem()");
                 try {
-                    // selectItem is read inside the worker. It is cleared only later, by
-                    // endDownloadClassifiedList on the UI thread.
-                    uploadClassifiedItem(selectItem.getNo(), classifyType);
+                    // The selection itself is cleared only later, by endDownloadClassifiedList on
+                    // the UI thread.
+                    uploadClassifiedItem(goodsNo, classifyType);
                 } catch (Exception ex) {
                     ALog.e(TAG, traceEnabled, ex, "--- ERROR. completePickingItem() - Failed to upload classified item [%s]",
                             ex.getMessage());
@@ -567,11 +589,11 @@
     }
 
     /**
-     * Drops the selection without touching the database. The tag stays in lstTagFilter, so reading
+     * Drops the selection without touching the database. The tag stays in tagFilter, so reading
      * it again selects the same item.
      */
     private void cancelWork() {
-        selectItem = null;
+        setSelectItem(null);
         dpProductInfo.clear();
         enableWidgets(true);
 
@@ -579,28 +601,65 @@
     }
 
     /**
-     * parseData turns the raw reader string into the tag that is compared with the cache. The
-     * cache check comes first, then the selection check, so while an item is shown every tag is
-     * ignored. playSuccess runs even when the database lookup returns null; in that case the panel
-     * is cleared and selectItem stays null.
+     * Returns the current selection, read under selectLock so every thread sees the latest value.
+     */
+    private GoodsItem getSelectItem() {
+        synchronized (selectLock) {
+            return selectItem;
+        }
+    }
+
+    /**
+     * Replaces the current selection under selectLock. Passing null clears it.
+     */
+    private void setSelectItem(GoodsItem item) {
+        synchronized (selectLock) {
+            selectItem = item;
+        }
+    }
+
+    /**
+     * parseData turns the raw reader string into the tag that is compared with the cache. Every
+     * tag is ignored while a background action runs. The cache check comes next, then the
+     * selection check, so while an item is shown every tag is ignored. The database lookup runs
+     * outside the lock, and the selection is claimed only if it is still empty and no action has
+     * started in the meantime; a read that loses that race is dropped without a sound.
+     * playSuccess runs even when the database lookup returns null; in that case the panel is
+     * cleared and selectItem stays null.
      */
     private void processTagData(String readData) {
+        if(isAction) {
+            return;
+        }
+
         String tag = parseData(readData);
-        if(!lstTagFilter.contains(tag))
+        // One snapshot is used for the whole check; lookupTagFilterList may swap it at any time.
+        final Set<String> filter = tagFilter;
+        if(!filter.contains(tag))
             return;
 
-        if(selectItem != null) {
-            return;
-        }
-
-        selectItem = getGoodsItem(tag);
+        synchronized (selectLock) {
+            if(selectItem != null) {
+                return;
+            }
+        }
+
+        final GoodsItem item = getGoodsItem(tag);
+
+        synchronized (selectLock) {
+            if(selectItem != null || isAction) {
+                return;
+            }
+            selectItem = item;
+        }
         playSuccess();
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(selectItem != null) {
-                    dpProductInfo.setGoodsItem(selectItem);
+                GoodsItem current = getSelectItem();
+                if(current != null) {
+                    dpProductInfo.setGoodsItem(current);
                 } else {
                     dpProductInfo.clear();
                 }
